Tapping the next button without phone permission only asks for it, and the user has to tap again to call. A denial leaves the user with no message at all. On a device with no dialer, the tap crashes the screen. The user should get the call after granting permission and a short message when calling cannot work.

When next_step_tv is tapped, the fragment builds an ACTION_CALL intent for the fixed number. If CALL_PHONE is not granted, it calls requestPermissions with request code 100 and breaks. Nothing in the fragment handles that request code, so a grant has no effect until the user taps again. A denial is silent, and the button simply seems broken. When the permission is granted, startActivity(call) runs unguarded. On a tablet or any device without an activity for ACTION_CALL, it throws ActivityNotFoundException, and that takes down the activity hosting the fragment.

I'll move the intent creation and startActivity into one private helper. The helper catches ActivityNotFoundException and shows a Toast instead of crashing. The fragment then overrides onRequestPermissionsResult. It calls super first, so whatever BaseFragment or the support library does there still happens. Results with a request code other than 100 are ignored. For request code 100, a granted result places the call through the same helper. A denied or empty result shows a Toast explaining that phone permission is needed. With a single helper, the direct path and the post-grant path handle the missing dialer the same way. The other option was to keep the intent inline and copy it into the callback, which would leave two copies of the number and two places to guard.

Edge cases: if the permission dialog is cancelled, grantResults comes back empty, so I check its length before reading index 0 and treat an empty result as a denial. The tile selection logic and checkSelected are untouched. The comments in the next_step_tv case claim that a later tap is needed to call, which is no longer true, so they need rewording. The change needs imports for ActivityNotFoundException and Toast. A test should pin down three things: a grant for code 100 starts the call intent, a denial starts nothing and shows a message, and a missing dialer no longer throws.

Example: with permission not yet granted, a tap today requests it, the user allows it, and nothing else happens. After the change, the same sequence places the call immediately. With permission granted on a device without a dialer, a tap today throws ActivityNotFoundException. After the change, it shows "This device cannot place phone calls".

@@ -9,6 +9,7 @@
 package com.privivo.ttcd_android.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privivo.ttcd_android.R;
 import com.privivo.ttcd_android.common.BaseFragment;
@@ -228,17 +230,40 @@
             case R.id.next_step_tv:
 
                 // ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it, the
-                // permission is asked for and no call is placed; a later tap calls.
-                Intent call = new Intent(Intent.ACTION_CALL,
-                        Uri.parse(String.format("tel:%s", "4000000000")));
+                // permission is asked for and the call is placed once it is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 100 identifies this permission request when its result comes
-                    // back.
+                    // Request code 100 identifies this permission request in
+                    // onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
                     break;
                 }
-                startActivity(call);
-                break;
+                placeCall();
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100)
+            return;
+
+        // An empty result means the dialog was cancelled, which is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall();
+        else
+            Toast.makeText(getActivity(), "Phone permission is needed to place the call", Toast.LENGTH_SHORT).show();
+    }
+
+    private void placeCall() {
+
+        Intent call = new Intent(Intent.ACTION_CALL,
+                Uri.parse(String.format("tel:%s", "4000000000")));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "This device cannot place phone calls", Toast.LENGTH_SHORT).show();
         }
     }
 
